Each table in the instant-sale database is described in two separate places. Its name is in the shared table list that drives dropping, clearing and invalidation tracking, and its columns are in a hand-written CREATE statement in createAllTables. Only a comment keeps the two in step, so a table added to one place but not the other is created but never tracked or cleared, or tracked but never created. The backtick quoting of table names is also repeated in every statement. Each table should be defined once, with every per-table operation following from that one definition. The SQL that runs against the database must stay exactly the same.

Today the class keeps a private TABLES array holding "messages", "instant_offers" and "conversations". That array feeds dropAllTables, clearAllTables and createInvalidationTracker. createAllTables ignores it and runs three literal CREATE TABLE IF NOT EXISTS strings, each of which repeats the table name inside backticks. The comment above TABLES admits the weakness: a new table must be added to the list and also to createAllTables. Nothing in the code enforces that the two agree. Only the reader's attention does.

The two halves can drift in both directions, and both failures are quiet. If a table is created but left out of TABLES, the invalidation tracker never observes it. clearAllTables then leaves its rows behind, and dropAllTables leaves it in place during a destructive migration. If a name goes into TABLES without a CREATE statement, the tracker is set up for a table that does not exist, and the DROP and DELETE loops hit it as well. The clean fix is to keep each table's name and its column definition side by side in one place, and to derive everything else from that.

I plan a two-column array of strings, TABLE_DEFINITIONS, in which each entry holds a table name followed by the text that goes between the parentheses of its CREATE statement. createAllTables becomes a loop over this array that builds "CREATE TABLE IF NOT EXISTS " plus the quoted name plus " (" plus the columns plus ")". TABLES stays, because the drop loop, the clear loop and the tracker all want a plain array of names. It is now filled by a small static method that copies the first element of each definition, so no table name is typed twice.

I considered a small nested class holding a name and a column string. It would read slightly better at the use sites, but it adds a type for three entries and a constructor call per row, which is out of step with how sparse the rest of this class is. A pair of parallel arrays, one of names and one of column lists, would be worse than today, because it recreates the same drift problem by index position. The two-column array keeps each name and its columns on the same line of source, and the loops stay as simple as the existing ones.

The quoting is the second piece of duplication. "`" + table + "`" appears in the drop loop and the delete loop, and the backticks are written by hand inside every CREATE literal. A private static quoted helper gives one spelling of the quoting rule, and the create, drop and delete statements all go through it. This is not a general identifier escaper, because the names are fixed constants in this file. It only stops the same three characters of string building from being written out in several places.

The most important constraint is that the SQL sent to SQLite stays byte-for-byte the same. RoomOpenHelper is given the identity hashes "instant_sale_1" and compares them on each open, and existing installs already hold these tables. So I will not reorder, reformat or otherwise touch the column text. I move it verbatim from each literal, cutting it after the opening parenthesis and before the final closing one. For messages, the old literal is "CREATE TABLE IF NOT EXISTS `messages` (`id` TEXT, ... PRIMARY KEY(`id`, `convo_id`))". The new code builds "CREATE TABLE IF NOT EXISTS " + "`messages`" + " (" + "`id` TEXT, ... PRIMARY KEY(`id`, `convo_id`)" + ")", which is the same string. For conversations, the definition ends in "PRIMARY KEY(`id`)" and gains the single closing ")", which again matches the current statement exactly.

Order also matters. The tables are created today in the order messages, instant_offers, conversations, and TABLES lists them in that same order. The definitions keep that order, so creation order is unchanged. tableNames yields exactly {"messages", "instant_offers", "conversations"}, which means the InvalidationTracker receives the same array contents in the same order as before. The drop and delete loops also visit the tables in the same order and issue "DROP TABLE IF EXISTS `messages`" and "DELETE FROM `messages`" first, exactly as they do now.

There is one Java subtlety. TABLES is now initialised by a method that reads TABLE_DEFINITIONS, and static field initialisers run in textual order. If TABLES were declared first, tableNames would see a null array and throw while the class is being initialised. So TABLE_DEFINITIONS must be declared above TABLES, and I will say so in the comment so that nobody reorders the fields later. Both fields are private, so no other class depends on their names or types. The rename to a second array and the reuse of the TABLES name create no compatibility concern.

The comments that lived above the CREATE statements still carry information worth keeping. One notes that messages are keyed by the pair (id, convo_id) and that maps, enums and timestamps are stored as TEXT. The other notes that amount and hasUnread are NOT NULL INTEGER columns. They move to sit beside the matching entries in TABLE_DEFINITIONS. The comment above TABLES, which currently says a new table must be added in two places, would become false, so it is rewritten to say that a new table needs a single entry. The file header says the delegate creates or drops the three tables and that tracking runs over the same table list. I adjust it to say that both now come from one list of definitions.

Nothing else changes in behaviour. clearAllTables keeps its transaction, its WAL checkpoint and its conditional VACUUM. Only the statement inside the loop is spelled through quoted. onOpen, validateMigration, the Delegate version 1, the two hash strings and instantSaleDao are untouched. No new import is needed, because the new code uses only String arrays, string concatenation and SupportSQLiteDatabase.execSQL, which the file already calls.

A test should pin down the schema that SQLite actually sees. One approach is to open the database through a test builder and read sqlite_master for each table. A more direct approach is to run createAllTables against a recording SupportSQLiteDatabase and assert that the three captured statements equal the former literals exactly, in order. A second assertion should check that TABLES equals {"messages", "instant_offers", "conversations"}. A third should check that the recorded drop and clear statements are "DROP TABLE IF EXISTS `<name>`" and "DELETE FROM `<name>`" for each name in that order.

It would also be worth a test showing that every table created by createAllTables appears in TABLES. That is now true by construction, but the test guards the invariant this change exists to protect. If someone later hand-writes an extra execSQL back into createAllTables, the test fails instead of leaving a table that is never cleared or tracked.

Taken together, the change turns the comment-enforced rule into a structural one. Adding a fourth table means adding one line with its name and columns. Creation, dropping, clearing and invalidation tracking then all pick it up, and the existing three tables keep exactly the SQL they have today.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens the SQLite database behind InstantSaleDatabase and creates its tables. Room
  * calls createOpenHelper once at build time. The delegate it installs creates or drops the three
- * tables and records the opened database, and it starts invalidation tracking over the same table
- * list. clearAllTables empties every table in one transaction, and instantSaleDao hands out one
+ * tables from one list of table definitions and records the opened database, and it starts
+ * invalidation tracking over the names in that list. clearAllTables empties every table in one
+ * transaction, and instantSaleDao hands out one
  * lazily built DAO.
  */
 package com.rensafen.mercari.instantselling.data.source.db;
@@ -20,10 +21,36 @@
  */
 public final class InstantSaleDatabase_Impl extends InstantSaleDatabase {
     /**
-     * One list drives table creation order, dropping, clearing and invalidation tracking, so a new
-     * table must be added here as well as in createAllTables.
+     * Each table's name and the column definitions that go between the parentheses of its CREATE
+     * statement, in creation order. This one array drives table creation, dropping, clearing and
+     * invalidation tracking, so a new table needs only a new entry here. It must stay declared
+     * above TABLES, which is built from it during class initialisation.
      */
-    private static final String[] TABLES = {"messages", "instant_offers", "conversations"};
+    private static final String[][] TABLE_DEFINITIONS = {
+            // The key is the pair (id, convo_id), so the same message id may appear once in each
+            // conversation. Maps, enums and timestamps are all held as TEXT.
+            {"messages", "`id` TEXT, `message_name` TEXT, `convo_id` TEXT, `user_id` TEXT, `product_id` TEXT, `text` TEXT, `direction` TEXT, `messagetype` TEXT, `metadata` TEXT, `actions` TEXT, `state` TEXT, `created` TEXT, `updated` TEXT, PRIMARY KEY(`id`, `convo_id`)"},
+            // amount and the conversations table's hasUnread are NOT NULL INTEGER columns, so they
+            // map to a non-null Long and Boolean.
+            {"instant_offers", "`id` TEXT NOT NULL, `status` TEXT, `amount` INTEGER NOT NULL, `itemId` TEXT, `itemTitle` TEXT, `itemCondition` TEXT, `itemBrand` TEXT, `itemCategory` TEXT, `itemImageURLString` TEXT, `username` TEXT, `csRejectReason` TEXT, `userRejectReason` TEXT, `created` TEXT, `updated` TEXT, PRIMARY KEY(`id`)"},
+            {"conversations", "`id` TEXT NOT NULL, `type` TEXT, `created` TEXT, `updated` TEXT, `meta` TEXT, `offerRequestID` TEXT, `userOfferID` TEXT, `itemID` TEXT, `hasUnread` INTEGER NOT NULL, `status` TEXT, `userid` TEXT, `imageurl` TEXT, `title` TEXT, PRIMARY KEY(`id`)"},
+    };
+
+    /** The table names from TABLE_DEFINITIONS, in the same order. */
+    private static final String[] TABLES = tableNames();
+
+    private static String[] tableNames() {
+        final String[] names = new String[TABLE_DEFINITIONS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = TABLE_DEFINITIONS[i][0];
+        }
+        return names;
+    }
+
+    /** Wraps a table name in backticks, as every statement in this class writes it. */
+    private static String quoted(String table) {
+        return "`" + table + "`";
+    }
 
     /**
      * volatile makes the unlocked read in instantSaleDao see a fully built DAO published by
@@ -38,19 +65,15 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                // The key is the pair (id, convo_id), so the same message id may appear once in
-                // each conversation. Maps, enums and timestamps are all held as TEXT.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `messages` (`id` TEXT, `message_name` TEXT, `convo_id` TEXT, `user_id` TEXT, `product_id` TEXT, `text` TEXT, `direction` TEXT, `messagetype` TEXT, `metadata` TEXT, `actions` TEXT, `state` TEXT, `created` TEXT, `updated` TEXT, PRIMARY KEY(`id`, `convo_id`))");
-                // amount and the conversations table's hasUnread are NOT NULL INTEGER columns, so
-                // they map to a non-null Long and Boolean.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `instant_offers` (`id` TEXT NOT NULL, `status` TEXT, `amount` INTEGER NOT NULL, `itemId` TEXT, `itemTitle` TEXT, `itemCondition` TEXT, `itemBrand` TEXT, `itemCategory` TEXT, `itemImageURLString` TEXT, `username` TEXT, `csRejectReason` TEXT, `userRejectReason` TEXT, `created` TEXT, `updated` TEXT, PRIMARY KEY(`id`))");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `conversations` (`id` TEXT NOT NULL, `type` TEXT, `created` TEXT, `updated` TEXT, `meta` TEXT, `offerRequestID` TEXT, `userOfferID` TEXT, `itemID` TEXT, `hasUnread` INTEGER NOT NULL, `status` TEXT, `userid` TEXT, `imageurl` TEXT, `title` TEXT, PRIMARY KEY(`id`))");
+                for (String[] definition : TABLE_DEFINITIONS) {
+                    _db.execSQL("CREATE TABLE IF NOT EXISTS " + quoted(definition[0]) + " (" + definition[1] + ")");
+                }
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 for (String table : TABLES) {
-                    _db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                    _db.execSQL("DROP TABLE IF EXISTS " + quoted(table));
                 }
             }
 
@@ -94,7 +117,7 @@
             // table.
             super.beginTransaction();
             for (String table : TABLES) {
-                _db.execSQL("DELETE FROM `" + table + "`");
+                _db.execSQL("DELETE FROM " + quoted(table));
             }
             super.setTransactionSuccessful();
         } finally {
